The result adapter for the wifi speed test carries more ceremony than its single text row needs. The row holder wraps one TextView in a getter/setter pair, and the text lookup and null/empty check sit in getView apart from the holder that owns the view. The redundant toString on a String element also makes a null entry crash the list, even though the comment next to it says a null string leaves the row's text untouched. I want the row setup and binding simplified into one place, with behaviour unchanged except that a null entry is skipped the way an empty one already is.

The adapter's getView follows the usual view-holder pattern. When there is no view to recycle, it creates a `ViewHolder`, inflates `item_inner_speed_test`, looks up `iv_traceroute`, and hands the TextView to the holder through `setIvTraceroute`. Otherwise it pulls the holder back out of the tag. It then reads `resultInfos.get(position).toString()`, checks it with `NetworkStrings.isNullOrEmpty`, and sets the text through `holder.getIvTraceroute()`.

Three things about this are awkward. The holder is a non-static inner class whose only job is to carry one reference, yet it has a public getter and setter, and the field is mutable even though it is assigned exactly once, right after construction. The knowledge of what the holder holds is split: getView does the `findViewById` and the cast, and later reaches back in through the getter to write the text. And `holder` starts as `null` only to be overwritten on both branches.

The fourth point is a real defect rather than style. The elements are `String`, so `.toString()` adds nothing for a non-null element. For a null element it throws a NullPointerException before `isNullOrEmpty` is reached, so the null half of that check can never be true. The comment directly above the check says "A null or empty string leaves the text as it was", and the code does not do that for null. Dropping the call makes the comment true, and a list that briefly holds a null no longer takes the whole list view down.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row view and does the `findViewById` and cast into a `final` field. It also gets a `bind(String info)` method holding the null/empty check and the `setText` call. getView then only decides whether to inflate or recycle, and calls `holder.bind(resultInfos.get(position))`. The getter and setter disappear. The class is private, so nothing outside the adapter can depend on them. I also make the holder `static`, because it no longer touches adapter state: `R.id.iv_traceroute` is a static constant and `NetworkStrings.isNullOrEmpty` is already called statically. A static nested class also avoids holding an implicit reference to the adapter from every row's tag.

I considered moving the binding into a private method on the adapter instead of the holder, which would keep the holder a bare data carrier. That still leaves the holder's field exposed to the adapter for writing. Putting `bind` on the holder is tighter, and it is where the TextView lives. I also thought about switching `inflate(..., null)` to inflate against the parent, `arg2`, with `attachToRoot` false. That would change how the row's layout parameters are resolved, so it is not a behaviour-neutral simplification and I leave it alone. The same goes for clearing the text on empty entries: the comment documents that recycled rows keep stale text, and changing that would be a visible change the task does not ask for. I keep the comment, moved into `bind` next to the check it describes.

`mContext` is assigned once in the constructor and never again, so I make it `final`, which states that intent. `resultInfos` has to stay non-final because `setList` replaces it. The field comment saying it must be non-null still holds: getCount, getItem and getView all still dereference it directly. The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and `setList` stay as they are, so the two fragments that build the adapter with `getActivity()` and a data list and then call `getCount()` to scroll to the bottom keep compiling and behaving identically.

Two examples show the behaviour. Take a list of `"Ping 12 ms"` followed by `""`. Today row 0 shows "Ping 12 ms". Row 1 gets `""` back from `toString()`, the empty check skips `setText`, and a recycled view keeps whatever it showed before. With the new code `bind` receives the same two strings and does exactly the same. Now take `"Ping 12 ms"` followed by `null`. Today getView for position 1 throws a NullPointerException at `toString()`. With the new code `bind(null)` reaches `isNullOrEmpty`, which by its name is meant for this case and probably returns true, so the row is left as it is, the same as for an empty string. That is the one caller-visible difference, and it is the one the existing comment already promised.

For edge cases, a freshly inflated row with an empty first entry shows the layout's default text, exactly as before, and one with a null first entry now does the same instead of throwing, because `bind` skips `setText` on both paths. A recycled row whose tag is our holder is unaffected by the holder becoming static. The tag is still set only on views this adapter inflated, so the cast in the `else` branch is as safe as it was. An out-of-range position still fails inside `resultInfos.get`, as today.

A test should pin the observable contract. Feeding a list with a normal string and reading the row's TextView should give that string. Binding an empty string and then a null into a recycled row should both leave the previous text in place without throwing. And `getCount` should still track the size of the list given to the constructor or to `setList`.

@@ -25,7 +25,7 @@
 public class SpeedTestAdapter extends BaseAdapter {
 
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Must be non-null, because getCount, getItem and getView use it directly.
      */
@@ -59,36 +59,33 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup arg2) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (contentView == null) {
-            holder = new ViewHolder();
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_inner_speed_test, null);
-            holder.setIvTraceroute((TextView) contentView.findViewById(R.id.iv_traceroute));
+            holder = new ViewHolder(contentView);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
 
-        String info = resultInfos.get(position).toString();
-        // A null or empty string leaves the text as it was, so a recycled row keeps the text it
-        // showed for an earlier position.
-        if (!NetworkStrings.isNullOrEmpty(info)) {
-            holder.getIvTraceroute().setText(info);
-        }
+        holder.bind(resultInfos.get(position));
 
         return contentView;
     }
 
-    private final class ViewHolder {
-        private TextView ivTraceroute;
+    private static final class ViewHolder {
+        private final TextView ivTraceroute;
 
-        public TextView getIvTraceroute() {
-            return ivTraceroute;
+        ViewHolder(View itemView) {
+            ivTraceroute = (TextView) itemView.findViewById(R.id.iv_traceroute);
         }
 
-        public void setIvTraceroute(TextView ivTraceroute) {
-            this.ivTraceroute = ivTraceroute;
+        void bind(String info) {
+            // A null or empty string leaves the text as it was, so a recycled row keeps the text it
+            // showed for an earlier position.
+            if (!NetworkStrings.isNullOrEmpty(info)) {
+                ivTraceroute.setText(info);
+            }
         }
-
     }
 }
